The polling queue has no way to be stopped. Once `tick` starts a run, it only ends when a scheduled run finds the queue empty. If the listener neither advances nor retries, `isExecuting` stays true forever and every later `tick` is ignored. `removeAllTask` does not cancel a run that is already scheduled. A reply from a request already sent still reaches the listener after the owner has moved on.

Callers need a public `stop()` that ends the current run at once and keeps the queued tasks. They also need `isPolling()` to ask whether a run is active. After a stop, the next `tick` must start a clean run from the head.

Today a run is a chain of delayed posts. `tick` sets `isExecuting` and calls `startRequest`, which posts a new anonymous `Runnable` after `timeInterval * 1000` ms. That runnable takes the head through `findFirst` and either sends it or clears `isExecuting` when nothing is left. The chain continues only through the listener calling `next` or `retry`. The class comment already states the weak spot: if the listener does neither, the run stops with `isExecuting` still true, and later `tick` calls do nothing. Nothing public can clear that flag, so the queue is stuck for the lifetime of the object.

There is a second gap. `removeAllTask` says in its own comment that it neither clears `isExecuting` nor cancels a pending run. A posted runnable cannot be cancelled with `removeCallbacks`, because each one is a fresh anonymous object that nothing keeps a reference to. A request already handed to `FYVolley` will call back into the listener whatever the caller has done in the meantime. In the program, a foreground-session class builds a queue, calls `removeAllTask`, adds tasks and calls `tick`. A clean "stop polling now" is exactly what such an owner needs when a session ends, and there is nothing to call.

I want a `stop()` that cancels the scheduled run, makes any in-flight reply be dropped, resets the retry count and clears `isExecuting`. The stored tasks stay as they are, so the next `tick` resumes from the head. I also want a read-only `isPolling()` so the owner can tell whether a run is active without guessing. Both names are new public API, and nothing existing changes signature.

To cancel pending posts, I make the runnable a single `final` field, `pollRunnable`, and have `startRequest` post that field. `mHandler.removeCallbacks(pollRunnable)` then removes every pending copy in one call, even if `next` and `retry` both scheduled one. The runnable's body stays the same as today's anonymous one, with one addition. It returns early when `isExecuting` is false, which covers a stop that lands just as the post fires. The delay expression in `startRequest` stays `timeInterval * 1000`, so retry(5) still waits 5000 ms and the default interval of 1 still gives 1000 ms.

The in-flight request is harder, because I cannot cancel it through `FYVolley` with anything the file already calls. So I use a generation counter, `runGeneration`. `request` captures its value into a final local before calling `volley.request`. `onResponse` compares that value with the field first. `stop` raises the counter. If they differ, the reply is logged and dropped before `upDelay` and before the listener. So the retry count is not bumped by a dead request, and the listener never sees it.

I considered simply clearing `requestQueueListener` in `stop`. That loses the listener for good, and a restarted run would have nobody to report to. I also considered just checking `isExecuting` in `onResponse`. That fails for stop-then-tick: `isExecuting` is true again, so the old reply would be accepted. The old request's listener callback would then call `next` and start a second chain beside the fresh one. The counter distinguishes "a run is active" from "this is the run that sent the request", and only the second question matters there.

`next` and `retry` need a guard too. Today `next` always calls `startRequest`. If the listener for a reply that slipped through calls `next` after `stop`, it would silently restart polling behind the owner's back. With the guard, `next` still removes the task, then returns without scheduling when `isExecuting` is false. `retry` still records the interval and then returns in the same case. When called from the listener during a live run, `isExecuting` is true throughout, so both behave exactly as before. The one observable difference is for a caller who invoked `next` or `retry` without an active run. That used to start an unflagged chain that a later `tick` could double. Now it only removes the task or records the interval, and `tick` is the one entry point.

`isExecuting` and `runGeneration` are written by `stop` and `tick` from whatever thread the owner uses. They are read by the runnable on the main looper and in the network callback. So I mark both `volatile`. `stop` is still best called on the main thread. A stop from elsewhere can race with a runnable already inside `findFirst`. The early return and the generation check narrow that window. Proper locking around the handler would be a bigger rework than this feature warrants.

`stop` resets `retryTimes` to 0 but leaves `timeInterval` alone. The interval may have been set deliberately through `setTimeInterval`. `removeTask` already resets it whenever a task is removed, so a resumed run keeps whatever the owner configured. The retry count, on the other hand, belongs to the attempt that was abandoned. Keeping it would make the first response after a restart report a stale count.

Example one: a queue with tasks "a" and "b". After `tick`, task "a" is sent and its reply reaches the listener, which neither advances nor retries. Today `isExecuting` is true, and `tick` returns immediately forever. With the new lines, the owner calls `stop()`, `isPolling()` returns false, and `tick` posts `pollRunnable` again. After the delay, 1000 ms if the interval was never changed, "a" is sent again, and the listener sees `retryTimes` 0.

Example two: `tick`, then "a" is sent, then `stop()` while the request is in flight, then `tick` again. Before the change there was no stop. Even `removeAllTask` followed by `tick` did nothing, because `isExecuting` stayed true. Now the stale reply for "a" arrives with generation 0 while the field is 1, so it is dropped. The fresh run sends "a" under generation 1, and only that reply reaches the listener.

Comments need mending. The class comment should say the stuck state ends at `stop`. The field comment on `isExecuting` says it is cleared "only" when a run finds the queue empty, which becomes false. `removeAllTask` should point to `stop` for ending the run at once, while its statement that it does not itself cancel the pending run stays true.

A test should pin down several things. `stop` followed by `tick` sends the head again. A reply from a request started before `stop` never reaches the listener and does not change the retry count. `next` and `retry` called after `stop` schedule nothing while `next` still removes the task. `isPolling` tracks `tick`, `stop` and the empty-queue end of a run. Stored tasks survive `stop`, so a new queue with the same flag reloads them unchanged.

@@ -6,7 +6,8 @@
  * starts a run only if none is active. After the delay, the head task is requested and the
  * listener receives the reply. The listener must call next(taskId) to drop that task and continue,
  * or retry(interval) to resend the head; otherwise the run stops with isExecuting still true, and
- * later tick calls do nothing.
+ * later tick calls do nothing until stop is called. stop cancels the pending run, drops the reply
+ * of a request still in flight, and lets the next tick start a fresh run; stored tasks are kept.
  */
 package com.brivania.core.polling;
 
@@ -50,9 +51,13 @@
     private ArrayList<String> cacheList;
     private Map<String, FYCPollingQueueTask> cacheMap;
     /**
-     * Set by tick and cleared only when a scheduled run finds the queue empty.
-     */
-    private boolean isExecuting;
+     * Set by tick and cleared when a scheduled run finds the queue empty or when stop is called.
+     */
+    private volatile boolean isExecuting;
+    /**
+     * Raised by stop; a reply whose request was sent under an older value is dropped.
+     */
+    private volatile int runGeneration;
 
     public int getTimeInterval() {
         return timeInterval;
@@ -79,6 +84,23 @@
 
     private Handler mHandler;
     private FYVolley volley;
+
+    // One shared runnable, so stop can cancel every pending run with a single removeCallbacks.
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExecuting) {
+                // stopped after this run was posted
+                return;
+            }
+            FYCPollingQueueTask task = findFirst();
+            if (task != null) {
+                request(task);
+            } else {
+                isExecuting = false;
+            }
+        }
+    };
 
     public FYCPollingQueue(String flag, FYCPollingQueueListener listener) {
         this(flag, null, listener);
@@ -190,6 +212,25 @@
         startRequest();
     }
 
+    /**
+     * Ends the current run: cancels a scheduled run, makes the reply of a request already sent be
+     * dropped without reaching the listener, and resets the retry count. Tasks stay queued and
+     * stored, and the next tick starts again from the head. Meant to be called on the main thread.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(pollRunnable);
+        runGeneration = runGeneration + 1;
+        retryTimes = 0;
+        isExecuting = false;
+    }
+
+    /**
+     * True from tick until the run finds the queue empty or stop is called.
+     */
+    public boolean isPolling() {
+        return isExecuting;
+    }
+
     private String appendFlag(String taskId) {
         // Example: flag "pay" and taskId "42" give "pay_42".
         return this.flag + "_" + taskId;
@@ -271,17 +312,7 @@
 
         // Uses the interval current at scheduling time; for example, an interval of 3 gives a 3000
         // ms delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FYCPollingQueueTask task = findFirst();
-                if (task != null) {
-                    request(task);
-                } else {
-                    isExecuting = false;
-                }
-            }
-        }, timeInterval * 1000);
+        mHandler.postDelayed(pollRunnable, timeInterval * 1000);
     }
 
     private void request(final FYCPollingQueueTask task) {
@@ -289,10 +320,16 @@
         if (task == null) {
             return;
         }
+        final int generation = runGeneration;
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map responseHeaders) {
 
+                if (generation != runGeneration) {
+                    // stop was called after this request was sent; the run it belonged to is over
+                    FYLog.d("flag:" + flag + ">>stale response dropped");
+                    return;
+                }
                 // The listener is called whether or not isSuccess is true. The status code comes
                 // from responseHeaders, or 1001 when absent; the language flag only affects
                 // message text, which is not used here.
@@ -332,6 +369,10 @@
         // removeTask resets the interval to 1, so the next task starts after 1 s even if retry had
         // raised the interval.
         removeTask(taskId);
+        if (!isExecuting) {
+            // No active run: the task is still removed, but only tick schedules a new run.
+            return;
+        }
         startRequest();
     }
 
@@ -342,6 +383,10 @@
      */
     public void retry(int interval) {
         this.timeInterval = interval;
+        if (!isExecuting) {
+            // No active run: the interval is kept for the next tick, but nothing is scheduled.
+            return;
+        }
         startRequest();
     }
 
@@ -419,7 +464,7 @@
     public void removeAllTask() {
 
         // Does not clear isExecuting or cancel a pending run; that run finds the queue empty and
-        // clears isExecuting itself.
+        // clears isExecuting itself. Call stop as well to end the run at once.
         synchronized (this) {
             if (cacheList.isEmpty()) {
                 return;
